The playback speed test only ever taps 0.5x, once, in a freshly opened playlist player. A controller that set 0.5 whatever speed was tapped would pass, and so would one that could not change the speed a second time. The check that the speed list has closed also passes if the list never appeared. Please cover every numeric speed the list offers, including going back to one used earlier, and closing the list without choosing, which must keep the current speed. The existing 0.5x checks must stay as strict as they are.

The present test opens the playlist player, clicks the controller's speed button, taps "0.5x" and then makes three assertions: the popup is not showing, the button text is "0.5", and the primary video's playbackSpeed is exactly 0.5f. Those are good checks for one choice, but one choice is all they see. Nothing ties the speed that was tapped to the speed that was set, because there is only one pair to compare.

There is also a weak spot in the popup check. After performClick and settle, the test reads speedPopupWindow and clicks "0.5x" inside its contentView without first asking whether the window is showing. If the button's listener ran but the popup was never put on screen, the row could probably still be clicked through the content view, and assertFalse(popup.isShowing) would hold because the window was closed all along. The closing check only means something if the list is known to have been open just before, so opening it should assert isShowing as true.

Two cases are missing. The first is a walk over the speeds in the list, where each one has to set its own playback speed. The second is opening the list and closing it with no choice, which should leave both the button text and the speed as they were. Both need the player open with its controller on screen, so the long route there has to be shared. I turn the existing method's opening part into a private function that ends at the wait for "00:02.00", and each test calls it first. The existing test keeps its name and its three assertions.

I could put all of this into the one existing test and save two sign-ins. I prefer separate tests, because a failure in the walk would otherwise hide the result for closing without a choice, and the test name would no longer say what broke. The price is that the setup runs three times. The stub server is stopped in the @After function, and the header comment says this drops the posted playlist, so each test should find only the playlist it posted itself. I adjust that comment to speak of each test.

For the walk, I do not want to write the expected speeds into the test. The only label these lines establish is "0.5x", and guessing whether normal speed reads "1x" or "1.0x" would make the test depend on wording that has nothing to do with the behaviour. Reading the labels from the popup's contentView avoids that, and a speed added to the list later is covered without touching the test. I keep only texts that are a number followed by "x", so a heading or a worded row is ignored rather than breaking the number parsing.

The danger of reading expectations from the screen is an empty loop that passes without checking anything. The walk therefore requires more than one matching label before it begins, and it prints the labels it found if that fails. With a single label there would be no change of speed to test, so two is the smallest useful number. Whether d.texts reaches every row when the list is taller than the screen still has to be checked, but any two rows are enough to tell the speeds apart.

Take a controller that always sets 0.5f. Under the present lines, tapping "0.5x" gives playbackSpeed 0.5f and the test passes. In the walk, if the list offers "0.5x" and "2x", the first choice passes, and the second expects 2.0f, finds 0.5f and fails. A controller that handles only the first tap fails at the same place. For a correct controller the same list gives 0.5f, then 2.0f, then 0.5f again, because I repeat the first label at the end. That last step covers returning to a speed that was already used.

The expected value comes from dropping the trailing "x" and calling toFloat, so "0.5x" becomes 0.5f, and the comparison keeps its delta of 0f. In the walk I assert the playback speed and the closing of the list, but not the button text. For 0.5x the text is known to be "0.5", while how the button writes the other speeds is not settled by anything here. The exact text check stays in the 0.5x test and is repeated in the case without a choice.

For closing without a choice, the starting speed matters. If the test opened the list and dismissed it straight away, the video would probably still be at its default speed, and a controller that wrongly reset the speed on dismissal would go unnoticed. Choosing 0.5x first makes such a reset visible, since the speed would move away from 0.5f. I call dismiss on the popup directly, which stands in for a tap outside or the back key. How those gestures reach the window is the platform's business and not what this test is about.

The steps that repeat become small private functions: finding the item the player shows, reading its popup, opening the list, choosing a label, and asserting the speed. The item and the popup are looked up on each use instead of being held in a val, so if the controller builds a new popup for each opening, the assertions look at the current one. Every choice goes through the same function, so each one checks that the list was open before the tap and closed after it. The check on performClick moves into the opening step and still fails when the button has no click listener.

The header comment describes only the 0.5x case today, so it has to name the other two as well. The one new import is assertTrue. No application code is involved, and apart from the added requirement that the list is showing before the tap, the 0.5x test demands what it already does.

@@ -1,10 +1,12 @@
 /*
- * Signs in, posts a playlist through the app's API client, opens it in the playlist player, and
- * checks that tapping 0.5x in the controller's speed list closes the list, shows "0.5" and sets
- * the primary video's playback speed to exactly 0.5. Each screen change is a tab select or a text
+ * Each test signs in, posts a playlist through the app's API client and opens it in the playlist
+ * player. The tests check that tapping 0.5x in the controller's speed list closes the list, shows
+ * "0.5" and sets the primary video's playback speed to exactly 0.5, that every numeric speed in
+ * the list sets its own playback speed, and that closing the list without a choice keeps the
+ * speed as it was. Each screen change is a tab select or a text
  * click, followed by a wait for the next fragment or text before the test goes on. The playlist is
  * posted before the team is picked, so the playlist tab lists it when it first loads. Stopping the
- * stub server after the test drops the posted playlist.
+ * stub server after each test drops the posted playlist.
  */
 package com.galvano.spoch.utils.videos
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +43,38 @@
     @After
     fun freshServer() = TestServer.stop()
 
+    /** The item that the most recently opened playlist player shows. */
+    private fun playerItem() = fragments().filterIsInstance<PlaylistPlayerFragment>().last().itemFragment
+
+    private fun speedList() = playerItem().videoController.speedPopupWindow
+
+    /** Taps the controller's speed button, which has to put its speed list on screen. */
+    private fun openSpeedList() {
+        // check fails if performClick returns false, meaning the button had no click listener.
+        check(playerItem().videoController.speedText.performClick())
+        d.settle()
+        assertTrue(speedList().isShowing)
+    }
+
+    /** Opens the speed list and taps [label] in it, which has to close the list. */
+    private fun chooseSpeed(label: String) {
+        openSpeedList()
+        d.clickText(label, speedList().contentView)
+        assertFalse(speedList().isShowing)
+    }
+
+    /** A delta of 0f demands an exact float match. */
+    private fun assertSpeed(expected: Float) =
+        assertEquals(expected, playerItem().videosView.primaryVideo.playbackSpeed, 0f)
+
     /**
      * Reads the current activity on each call, so the test sees the fragments of whatever screen
      * is showing now; the cast throws if that activity is not a FragmentActivity.
      */
     private fun fragments() = (d.current as FragmentActivity).supportFragmentManager.fragments
 
-    @Test
-    fun aSpeedChosenInThePlaylistPlayerPlaysTheVideoAtThatSpeed() {
+    /** Leaves "Kick-off drill" open in the playlist player, with its controller on screen. */
+    private fun openTheDrillInThePlaylistPlayer() {
         d.launch()
         d.signIn("coach@example.test", "Coach-Pass-1")
         // the playlist "Set pieces" of "Kick-off drill", as the create form posts it
@@ -79,21 +106,45 @@
         d.waitUntil { "Kick-off drill" in d.texts(detail) }
         d.clickText("Kick-off drill", detail)
         d.waitUntil { fragments().any { it is PlaylistPlayerFragment } }
-        val item = fragments().filterIsInstance<PlaylistPlayerFragment>().last().itemFragment
+        val item = playerItem()
         // Waits until the item's view shows the time 00:02.00, so its controller is on screen
         // before its speed button is used.
         d.waitUntil { "00:02.00" in d.texts(item.requireView()) }
+    }
 
-        // the controller's speed button opens its speed list; 0.5x is tapped
-        val speed = item.videoController.speedText
-        // check fails if performClick returns false, meaning the button had no click listener.
-        check(speed.performClick())
+    @Test
+    fun aSpeedChosenInThePlaylistPlayerPlaysTheVideoAtThatSpeed() {
+        openTheDrillInThePlaylistPlayer()
+        chooseSpeed("0.5x")
+        assertEquals("0.5", playerItem().videoController.speedText.text.toString())
+        assertSpeed(0.5f)
+    }
+
+    @Test
+    fun everySpeedInTheListPlaysTheVideoAtThatSpeed() {
+        openTheDrillInThePlaylistPlayer()
+        openSpeedList()
+        // Only texts such as "0.5x" name a speed that can be compared with the video's.
+        val labels = d.texts(speedList().contentView).filter { it.matches(Regex("""\d+(\.\d+)?x""")) }
+        assertTrue("expected at least two speeds, found $labels", labels.size > 1)
+        speedList().dismiss()
         d.settle()
-        val popup = item.videoController.speedPopupWindow
-        d.clickText("0.5x", popup.contentView)
-        assertFalse(popup.isShowing)
-        assertEquals("0.5", speed.text.toString())
-        // A delta of 0f demands an exact float match.
-        assertEquals(0.5f, item.videosView.primaryVideo.playbackSpeed, 0f)
+        // The first speed comes again at the end, so a speed used before is chosen once more.
+        for (label in labels + labels.first()) {
+            chooseSpeed(label)
+            assertSpeed(label.removeSuffix("x").toFloat())
+        }
+    }
+
+    @Test
+    fun closingTheSpeedListWithoutAChoiceKeepsTheSpeed() {
+        openTheDrillInThePlaylistPlayer()
+        // 0.5x is chosen first, so that a reset to the default speed would show.
+        chooseSpeed("0.5x")
+        openSpeedList()
+        speedList().dismiss()
+        d.settle()
+        assertEquals("0.5", playerItem().videoController.speedText.text.toString())
+        assertSpeed(0.5f)
     }
 }
